The serpent's frost debuff is written out twice. The melee bite and the frost breath each apply freeze ticks and a slowness effect credited to the serpent, with their own bare numbers. The breath's damage and cooldown are also bare literals. Tuning the serpent means finding these numbers in several methods and keeping the two debuff blocks in step by hand. A change to how frost is applied could easily reach only one of them. I want the debuff applied in one place, with every frost value named and kept together. Gameplay must stay exactly the same.

Frost reaches a victim in two places today. In method_6121, after super reports a successful hit on a class_1309, the code calls method_32317(180) on the victim. It then adds a class_1293 of class_1294.field_5909 with 100 and 1, passing this as the source. In triggerFrostBreath, the loop over nearby entities does the same pair of calls with 200, then 80 and 2, also crediting this. It calls method_5643 with 8.0f just before. The two blocks are identical apart from their numbers, and a comment in the loop already points back to method_6121 to say they behave alike.

That comment is what makes the duplication awkward. It tells the reader the two paths should match, but nothing in the code enforces it. Suppose someone later changes how frost is applied, such as crediting a different source or switching the effect. They have to know the second copy exists, and the comment is the only hint. The numbers have the same problem. The 180, 100, 1, 200, 80 and 2 sit inline and unnamed, and so do the breath's 8.0f damage and the 100 written to frostSpitCooldown. Anyone balancing the serpent has to read three methods to find them.

I want one private helper that takes the victim, the freeze ticks, the slowness duration and the slowness amplifier. It calls method_32317 and then method_37222 with a field_5909 class_1293 credited to this. Both call sites will go through it. The numbers become private static final constants declared together next to frostSpitCooldown, grouped into a bite set and a breath set, plus the breath damage and the cooldown reset value. Their names say which attack they belong to. Everything stays private, so nothing outside the class gains or loses a name.

I considered other shapes. One is to keep a prebuilt class_1293 per attack as a constant and hand it to the helper. Effect instances are probably stateful once applied, since their remaining duration counts down, so sharing one instance across victims is risky. It would also still leave field_5909 spelled out at each construction. Another is a small enum of frost strengths. That is more structure than two call sites justify, and it would pull the numbers away from the methods that read them. Plain int parameters keep the helper obvious and the call sites readable.

Order matters inside the breath loop. Today each victim first takes method_5643 damage, then method_32317, then the effect. The new loop keeps method_5643 with FROST_BREATH_DAMAGE first and calls the helper afterwards. The helper freezes before it adds the effect, so the sequence each victim sees does not change. In method_6121 the old order was also freeze then effect, and the helper keeps that.

The guard in method_6121 stays as it is. Frost is applied only when attacked is true and the target is a class_1309, and the boolean from super is still returned unchanged. A bite that misses, or that lands on something that is not a class_1309, still gets no debuff. Callers still see the base result.

Take a bite that lands on a player. Today that player gets method_32317(180) and a field_5909 effect with duration 100 and amplifier 1, with the serpent as source. Afterwards applyFrost runs with BITE_FREEZE_TICKS, BITE_SLOWNESS_DURATION and BITE_SLOWNESS_AMPLIFIER, which are 180, 100 and 1. The result is the same two calls with the same values.

Now take a breath that catches one other living mob. Today it takes 8.0f through method_5643, then method_32317(200), then a field_5909 effect with 80 and 2. Afterwards it takes FROST_BREATH_DAMAGE, which is 8.0f, then applyFrost with 200, 80 and 2. The damage source stays this.method_48923().method_48836(), and the surrounding entity search stays as written.

The cooldown reset in method_6007 becomes FROST_BREATH_COOLDOWN, whose value is 100. The nearby comments still hold. One says the 100-call wait is spent even if triggerFrostBreath returns early; the other, above the decrement, says the check passes again on the 100th call after a reset. The field's javadoc currently says each firing resets it to 100. I will point it at the constant so the number is not stated in two places that could drift.

Some comments describe the old inline form and need updating. The method_6121 javadoc lists method_32317(180) and the field_5909 effect explicitly. I will reword it to say the bite values go through the shared helper, keeping the concrete numbers in parentheses so the doc still tells a reader what happens. The triggerFrostBreath javadoc lists 8.0f, method_32317(200) and 80 and 2, so it gets the same treatment. In the loop, the comment about crediting this "in the same way as method_6121" becomes a statement that both paths use the same helper. That is now true by construction rather than by convention.

Static constants sit after the instance fields here. That is legal Java and keeps the tuning block right beside the cooldown counter it relates to. The helper uses no API that the file does not already call in the same way: method_32317, method_37222, class_1293 and class_1294.field_5909 all appear today. No import changes are needed. The entity type registration and the attribute builder that other code relies on are untouched.

A test should pin the observable numbers rather than the structure. A successful melee hit on a living target should leave 180 frozen ticks and a slowness effect of duration 100 and amplifier 1 sourced from the serpent. A missed hit should leave neither. A breath should deal 8.0f to each eligible neighbour, then apply 200 frozen ticks and slowness of duration 80 and amplifier 2, while the serpent itself stays unaffected. After a breath the cooldown should read 100, so the next breath cannot fire for another 100 server-side ticks.

@@ -52,9 +52,31 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts method_6007 calls on the side where field_9236 is false: 0 means triggerFrostBreath
-     * may fire, and each firing resets it to 100.
+     * may fire, and each firing resets it to FROST_BREATH_COOLDOWN.
      */
     private int frostSpitCooldown = 0;
+    /**
+     * Value frostSpitCooldown is reset to each time triggerFrostBreath fires.
+     */
+    private static final int FROST_BREATH_COOLDOWN = 100;
+    /**
+     * Damage dealt through method_5643 to every entity caught by triggerFrostBreath.
+     */
+    private static final float FROST_BREATH_DAMAGE = 8.0f;
+    /**
+     * Frost applied by a successful method_6121 hit: method_32317 ticks, then the duration and
+     * amplifier of the field_5909 class_1293.
+     */
+    private static final int BITE_FREEZE_TICKS = 180;
+    private static final int BITE_SLOWNESS_DURATION = 100;
+    private static final int BITE_SLOWNESS_AMPLIFIER = 1;
+    /**
+     * Frost applied to each entity caught by triggerFrostBreath, in the same order as the bite
+     * values above.
+     */
+    private static final int BREATH_FREEZE_TICKS = 200;
+    private static final int BREATH_SLOWNESS_DURATION = 80;
+    private static final int BREATH_SLOWNESS_AMPLIFIER = 2;
 
     public GlacialSerpentEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -96,16 +118,15 @@
     }
 
     /**
-     * Leaves the hit itself to super. Only on a true result with a class_1309 target does it add
-     * method_32317(180) and a field_5909 class_1293 credited to this; the boolean is returned
-     * unchanged, so callers see the base outcome.
+     * Leaves the hit itself to super. Only on a true result with a class_1309 target does it apply
+     * the bite frost through applyFrost (method_32317(180) and a field_5909 class_1293 with 100 and
+     * 1, credited to this); the boolean is returned unchanged, so callers see the base outcome.
      */
     @Override
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
-            living.method_32317(180);
-            living.method_37222(new class_1293(class_1294.field_5909, 100, 1), this);
+            this.applyFrost(living, BITE_FREEZE_TICKS, BITE_SLOWNESS_DURATION, BITE_SLOWNESS_AMPLIFIER);
         }
         return attacked;
     }
@@ -138,7 +159,7 @@
         if (target != null && this.method_6032() < this.method_6063() - 0.001f && this.frostSpitCooldown <= 0 && this.method_5858(target) < 32.0) {
             // The cooldown is set before the breath runs, so the 100-call wait is spent even if
             // triggerFrostBreath returns at its class_3218 check.
-            this.frostSpitCooldown = 100;
+            this.frostSpitCooldown = FROST_BREATH_COOLDOWN;
             this.triggerFrostBreath();
         }
     }
@@ -146,8 +167,9 @@
     /**
      * Centred on this entity: two particle bursts and a sound, then method_8390 gathers every
      * class_1309 inside method_5829() grown by 3.5, 1.2, 3.5, except this one and any that fail
-     * method_5805(). Each gathered entity gets 8.0f through method_5643, method_32317(200) and a
-     * field_5909 class_1293 with 80 and 2.
+     * method_5805(). Each gathered entity gets FROST_BREATH_DAMAGE (8.0f) through method_5643 and
+     * then the breath frost through applyFrost (method_32317(200) and a field_5909 class_1293 with
+     * 80 and 2).
      */
     private void triggerFrostBreath() {
         // Only a class_3218 world provides method_14199 and method_43128 here; with any other
@@ -163,11 +185,20 @@
         // is grown from its own method_5829().
         List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(3.5, 1.2, 3.5), candidate -> candidate != this && candidate.method_5805());
         for (class_1309 e : nearby) {
-            e.method_5643(this.method_48923().method_48836(), 8.0f);
-            e.method_32317(200);
-            // The class_1293 is credited to this, in the same way as the one added in method_6121.
-            e.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
-        }
+            e.method_5643(this.method_48923().method_48836(), FROST_BREATH_DAMAGE);
+            // Same path as method_6121, so the class_1293 is credited to this in both cases.
+            this.applyFrost(e, BREATH_FREEZE_TICKS, BREATH_SLOWNESS_DURATION, BREATH_SLOWNESS_AMPLIFIER);
+        }
+    }
+
+    /**
+     * The one place frost is applied: method_32317(freezeTicks) on victim, then a field_5909
+     * class_1293 with slownessDuration and slownessAmplifier, credited to this entity. Both
+     * method_6121 and triggerFrostBreath call it with their own values.
+     */
+    private void applyFrost(class_1309 victim, int freezeTicks, int slownessDuration, int slownessAmplifier) {
+        victim.method_32317(freezeTicks);
+        victim.method_37222(new class_1293(class_1294.field_5909, slownessDuration, slownessAmplifier), this);
     }
 
     @Override
